The dispatcher spells out the same receiver call again and again under different kinds. Ten kinds do nothing but select a library item or open its source, two kinds dispatch the same toggle update, and the consent and permission kinds each carry their own copy of the blocking wait for an answer. A correction to one copy can easily miss the others, and the few kinds that really differ are hard to spot. Each distinct behaviour should be written once, with every kind still giving the same results, exceptions and ordering as today.

The switch in invoke is meant to answer one question: given this kind, which call is made on the receiver? For a good part of the kinds it answers with a repeated block instead of a shared one. Kinds 7 to 12 and 22 to 25 all cast the argument to DataHolder, null-check it, cast the receiver to LibraryViewModel and make a single call. There are only two different calls among those ten kinds, selectItem and openSource.

Sorting them out takes careful reading. Kinds 7, 11, 22 and 24 call selectItem, while 8, 9, 10, 12, 23 and 25 call openSource. Since the blocks alternate and differ in one method name, a reader has to compare them line by line to learn that nothing else varies. If the handling of an item ever changes, whoever does it has to find four or six places, and the compiler says nothing when one is missed.

The same pattern shows up with the action store. Kinds 1 and 5 both unbox a Boolean, check the ActionStore receiver and dispatch a ToggleUpdate with the same arguments. The comment in kind 1 even says so, which tells me the duplication is known and is being explained rather than resolved. Kind 4 is the near miss: it has the same shape but dispatches a FlagUpdate, so it has to stay on its own.

The costliest copy is in kinds 18 and 19. Both build a request, create a CompletableFuture, post a RequestRunnable to RequestQueue.mainHandler, block in get, null-check the result and return it as a Boolean. Only kind 18 carries the warning that calling this from the handler's own thread leaves the posted runnable queued behind the wait. Someone who lands in kind 19 sees the bare get and no hint of that hazard, although it applies there just as much.

For the identical branches I use stacked case labels. The switch already dispatches on small constant kinds, so several labels on one body is the plainest way to say that these kinds mean the same thing. A private helper per call would leave ten branches standing, each with its own casts and break, and a lookup table from kind to action would be a second mechanism beside a switch that still has to exist for everything else.

Grouping the labels means 22 to 25 move up beside 7 to 12, so the labels no longer run in strict numeric order. I accept that, because the grouping is the information worth seeing, and a short comment on each shared branch says what its kinds have in common. Case order has no effect on the result here: labels are distinct constants, and each body ends in a break or a return.

The blocking kinds cannot share labels, because their arguments differ: one takes an IntentSender and builds a Consent, the other takes a String and builds a Permission. What they share begins once the runnable exists. So I put the post, the wait and the result check in a private static method, awaitGrant, which receives the future and the RequestRunnable, and each branch keeps its own cast, null checks and request construction.

I pass the finished RequestRunnable rather than the Consent or Permission. The present lines show both being accepted by that constructor, but not whether they have a common type, and declaring the parameter as Object might not compile against it. Building the runnable in the branch keeps each constructor call exactly as it is now, with the same byte 1 as its last argument, and the helper needs to know nothing about what is being asked.

Order matters in these two branches and I keep it. The argument is checked first, then the receiver, then the request and the future are created, then the runnable, and only then is anything posted. A null IntentSender therefore still fails before the handler is touched. The receiver check stays in the branches as well, because mainHandler is reached through the class and a null receiver would otherwise go unnoticed.

Failures need a little thought too. get can throw InterruptedException or ExecutionException, so the helper has to declare something. I declare Exception and name the two in its comment, since its only callers sit inside the try in invoke, which catches Throwable. They therefore travel through sneakyThrow unwrapped, as they do now. A null result still ends in a NullPointerException from getClass, and a result that is not a Boolean still fails on the cast. The one visible trace is an extra stack frame.

Take kind 9 with a non-null DataHolder. Today it enters its own block, calls openSource on the LibraryViewModel and breaks. Afterwards it enters the branch shared by 8, 9, 10, 12, 23 and 25, makes the same openSource call with the same item and breaks in the same way. Kind 24 with that item goes to selectItem both before and after. With null in place of the item, both kinds throw NullPointerException at item.getClass() before the receiver is called.

Now kind 19 with the string "android.permission.CAMERA". Today it wraps the string in a Permission, posts the runnable and blocks, and if the future completes with true it returns Boolean true. With the shared wait it makes the same Permission and the same runnable, blocks at the same point and returns the same object. Kind 5 with true still dispatches one ToggleUpdate carrying true, now from the branch it shares with kind 1. I leave the main-thread hazard as it is: avoiding it would alter when and where requests run, which is a separate decision.

Comments have to follow. The header speaks of one of thirty receiver actions, which reads wrongly once kinds openly share branches, so it should speak of thirty kinds instead. The kind values themselves must not move, because other classes pass them as literals: InteractionNode builds its focus handler with kind 0, and a PrefStore reference is built with kind 16. Renumbering to make the groups contiguous would break those callers for no gain.

A test should pin the mapping rather than the layout. For each of the ten library kinds it would check which of selectItem and openSource is called, once and with the given item, and that a null item throws without any call. Kinds 1 and 5 should each dispatch a ToggleUpdate and kind 4 a FlagUpdate. For 18 and 19, run off the main thread, it should cover a future completed with true, with false, with null and exceptionally, the last arriving as an ExecutionException.

@@ -1,6 +1,7 @@
 /*
- * Routes a single argument to one of thirty receiver actions, chosen by the kind byte fixed at
- * construction. Each branch casts the inherited receiver and the argument to the types that branch
+ * Routes a single argument to a receiver action, chosen by the kind byte fixed at construction.
+ * There are thirty kinds, and kinds that make the same call share one branch. Each branch casts
+ * the inherited receiver and the argument to the types that branch
  * expects, then forwards the call, usually to a view model, store or coroutine dispatcher. Most
  * branches finish by returning Unit. Kinds 18 and 19 instead block until a runnable posted to the
  * request queue's main handler completes a future, and return its Boolean. Every exception,
@@ -119,14 +120,15 @@
                         break;
                     }
                 }
-                case 1: {
+                case 1:
+                case 5: {
                     boolean enabled = ((Boolean) obj).booleanValue();
                     ActionStore actionStore = (ActionStore) this.receiver;
                     // The getClass calls serve only as null checks: a null argument or receiver
                     // throws NullPointerException before any dispatch.
                     actionStore.getClass();
-                    // Kinds 1 and 5 both dispatch a ToggleUpdate, and kind 4 dispatches a
-                    // FlagUpdate.
+                    // Kinds 1 and 5 share this ToggleUpdate; kind 4 stays apart because it
+                    // dispatches a FlagUpdate.
                     actionStore.dispatch(null, new ToggleUpdate(enabled, actionStore, null));
                     break;
                 }
@@ -149,49 +151,28 @@
                     actionStore.dispatch(null, new FlagUpdate(enabled, actionStore, null));
                     break;
                 }
-                case 5: {
-                    boolean enabled = ((Boolean) obj).booleanValue();
-                    ActionStore actionStore = (ActionStore) this.receiver;
-                    actionStore.getClass();
-                    actionStore.dispatch(null, new ToggleUpdate(enabled, actionStore, null));
-                    break;
-                }
                 case 6: {
                     Throwable cause = (Throwable) obj;
                     ((AbstractJobChild) this.receiver).onCancelled(cause);
                     break;
                 }
-                case 7: {
+                // Every kind that selects a library item.
+                case 7:
+                case 11:
+                case 22:
+                case 24: {
                     DataHolder item = (DataHolder) obj;
                     item.getClass();
                     ((LibraryViewModel) this.receiver).selectItem(item);
                     break;
                 }
-                case 8: {
-                    DataHolder item = (DataHolder) obj;
-                    item.getClass();
-                    ((LibraryViewModel) this.receiver).openSource(item);
-                    break;
-                }
-                case 9: {
-                    DataHolder item = (DataHolder) obj;
-                    item.getClass();
-                    ((LibraryViewModel) this.receiver).openSource(item);
-                    break;
-                }
-                case 10: {
-                    DataHolder item = (DataHolder) obj;
-                    item.getClass();
-                    ((LibraryViewModel) this.receiver).openSource(item);
-                    break;
-                }
-                case 11: {
-                    DataHolder item = (DataHolder) obj;
-                    item.getClass();
-                    ((LibraryViewModel) this.receiver).selectItem(item);
-                    break;
-                }
-                case 12: {
+                // Every kind that opens the source of a library item.
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                case 23:
+                case 25: {
                     DataHolder item = (DataHolder) obj;
                     item.getClass();
                     ((LibraryViewModel) this.receiver).openSource(item);
@@ -242,16 +223,7 @@
                     requestQueue.getClass();
                     Consent consent = new Consent(intentSender);
                     CompletableFuture completableFuture = new CompletableFuture();
-                    // The request runs on the handler's thread while the caller blocks in get;
-                    // calling this from that handler's own thread would leave the posted runnable
-                    // queued behind the wait.
-                    RequestQueue.mainHandler.post(new RequestRunnable(completableFuture, consent, (byte) 1));
-                    // get can throw checked InterruptedException or ExecutionException, and they
-                    // propagate unchanged through sneakyThrow.
-                    Object granted = completableFuture.get();
-                    // A null result throws here instead of being returned as a Boolean.
-                    granted.getClass();
-                    return (Boolean) granted;
+                    return awaitGrant(completableFuture, new RequestRunnable(completableFuture, consent, (byte) 1));
                 }
                 case 19: {
                     String permissionName = (String) obj;
@@ -260,10 +232,7 @@
                     requestQueue.getClass();
                     Permission permission = new Permission(permissionName);
                     CompletableFuture completableFuture = new CompletableFuture();
-                    RequestQueue.mainHandler.post(new RequestRunnable(completableFuture, permission, (byte) 1));
-                    Object granted = completableFuture.get();
-                    granted.getClass();
-                    return (Boolean) granted;
+                    return awaitGrant(completableFuture, new RequestRunnable(completableFuture, permission, (byte) 1));
                 }
                 case 20: {
                     ActionHandler actionHandler = (ActionHandler) obj;
@@ -287,30 +256,6 @@
                     }
                     break;
                 }
-                case 22: {
-                    DataHolder item = (DataHolder) obj;
-                    item.getClass();
-                    ((LibraryViewModel) this.receiver).selectItem(item);
-                    break;
-                }
-                case 23: {
-                    DataHolder item = (DataHolder) obj;
-                    item.getClass();
-                    ((LibraryViewModel) this.receiver).openSource(item);
-                    break;
-                }
-                case 24: {
-                    DataHolder item = (DataHolder) obj;
-                    item.getClass();
-                    ((LibraryViewModel) this.receiver).selectItem(item);
-                    break;
-                }
-                case 25: {
-                    DataHolder item = (DataHolder) obj;
-                    item.getClass();
-                    ((LibraryViewModel) this.receiver).openSource(item);
-                    break;
-                }
                 case 26: {
                     String value = (String) obj;
                     value.getClass();
@@ -368,6 +313,22 @@
         this.idx = kind;
     }
 
+    /**
+     * Posts the request to the request queue's main handler, blocks until the future is completed
+     * and returns its Boolean. The request runs on the handler's thread while the caller waits, so
+     * calling this from that handler's own thread would leave the posted runnable queued behind
+     * the wait.
+     */
+    private static Boolean awaitGrant(CompletableFuture completableFuture, RequestRunnable request) throws Exception {
+        RequestQueue.mainHandler.post(request);
+        // get can throw checked InterruptedException or ExecutionException; invoke passes them on
+        // unchanged through sneakyThrow.
+        Object granted = completableFuture.get();
+        // A null result throws here instead of being returned as a Boolean.
+        granted.getClass();
+        return (Boolean) granted;
+    }
+
     // Rethrows checked exceptions (such as those from the futures) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as-is
